Several install locations are spelled out more than once in the engine. A Fabric library's root-relative path is built in prepare and again in checkRuntimeRequirements. The log4j config path is built twice in prepare and once more in arguments. Every download call also passes the reuse copy for the same path it already received. If one of these copies is edited and the others are not, the dependency check or the logging argument points at a file that was never installed. Each of these locations should be defined once, with no change to what is downloaded or launched.

In prepare, the Fabric library loop builds "libraries/"+Fileset.text(lib,"path"). checkRuntimeRequirements then rebuilds the same string when it collects class loader URLs. The two have to agree, because the URLClassLoader only finds net.fabricmc.loader.api.Version if it opens exactly the jars prepare downloaded. The log4j config has the same problem. prepare navigates logging → client → file and builds "assets/log_configs/"+id twice on one line: once for download and once for existing. arguments then navigates logging → client again and builds the same "assets/log_configs/"+id under root. Nothing ties these copies together except that they currently match.

The download calls have a smaller repetition of the same kind. Each one passes existing(x) for the very x it was given as its first argument. That covers the Fabric libraries, Minecraft libraries, the client jar, the log config and the asset index. Every call site computes the copy candidate from the path it already hands over, so the second mention of the path is pure redundancy and a place to drift.

My plan is to add a download overload that takes no copy argument and calls existing(path) itself. I keep the five-argument download exactly as it is. It is package-private, and another class in the package may call it, so removing it or changing its signature is not safe. For the paths I add a static fabricLibraryPath(JsonObject), plus logConfig() and logConfigPath() on the instance, because the log config depends on the minecraft descriptor. prepare, checkRuntimeRequirements and arguments then all read the locations from these helpers.

I considered folding the repeated "sha1","SHA-1" pair into a Minecraft-specific helper too. It is a different kind of repetition. The Fabric libraries choose their own key and algorithm, and the pair is not a location that two methods have to agree on. The Minecraft library and client jar paths also stay inline, because only prepare uses them. Giving those their own helpers would add names without removing any disagreement risk.

Behaviour should stay the same. The new overload evaluates existing(path) as an argument before the five-argument download runs Fileset.safe(root,path), which is the order the call sites have today. A reuse path that Fileset.safe rejects therefore still fails first and in the same way. arguments keeps root.resolve, not Fileset.safe, so its result and its exceptions do not change. Only the string handed to resolve now comes from logConfigPath(). In checkRuntimeRequirements the URL is still Fileset.safe(root,…).toUri().toURL() over the same string.

Two examples. Take a Fabric library whose path field is "net/fabricmc/fabric-loader/0.16.5/fabric-loader-0.16.5.jar". Today prepare downloads root/libraries/net/fabricmc/fabric-loader/0.16.5/fabric-loader-0.16.5.jar, and checkRuntimeRequirements separately assembles the same location. After the change both get it from fabricLibraryPath, so the file and the URL cannot diverge. For a log config whose id is "client-1.12.xml", prepare downloads assets/log_configs/client-1.12.xml. arguments currently replaces ${path} with root.resolve("assets/log_configs/client-1.12.xml"). After the change it resolves logConfigPath(), which gives that same string.

The comments next to the log4j download and the class loader URLs should now point at the shared helpers, so they stay true after the change. The comment on existing still holds. It describes the value as the copy argument passed to Fileset.ensure, and that value now simply reaches Fileset.ensure through the overload.

For tests, EngineTest already drives arguments. It should assert that the logging argument contains root/assets/log_configs/<id> for the fixture descriptor. It is also worth checking that a prepare run with a reuse directory still copies Fabric and Minecraft libraries from it, since that behaviour now depends on the overload supplying existing(path).

@@ -104,6 +104,23 @@
      * local path.
      */
     Path download(String path, JsonObject file, String key, String algorithm, Path copy) throws Exception { Path p=Fileset.safe(root,path); Fileset.ensure(source,p,URI.create(Fileset.text(file,"url")),Fileset.text(file,key),algorithm,Fileset.number(file,"size"),copy,log); return p; }
+    /**
+     * Same as download with a copy argument, offering existing for the same root-relative path as
+     * the copy candidate, which is what every install step uses.
+     */
+    Path download(String path, JsonObject file, String key, String algorithm) throws Exception { return download(path,file,key,algorithm,existing(path)); }
+    /**
+     * Root-relative path of a Fabric library entry: prepare downloads it there and
+     * checkRuntimeRequirements loads Fabric's classes from the same place.
+     */
+    static String fabricLibraryPath(JsonObject library) { return "libraries/"+Fileset.text(library,"path"); }
+    /** The client log4j config entry of the Minecraft descriptor. */
+    JsonObject logConfig() { return minecraft.getAsJsonObject("logging").getAsJsonObject("client").getAsJsonObject("file"); }
+    /**
+     * Root-relative path of the client log4j config: prepare downloads it there and arguments
+     * points the logging argument at it.
+     */
+    String logConfigPath() { return "assets/log_configs/"+Fileset.text(logConfig(),"id"); }
     void prepare(Settings settings) throws Exception {
         // The nickname is validated before any download, and classpath is cleared so a repeated
         // prepare does not append duplicates.
@@ -112,15 +129,15 @@
         // skips, so done reaches total.
         int total=minecraft.getAsJsonArray("libraries").size()+fabric.getAsJsonArray("libraries").size(); int done=0;
         // Fabric libraries come first on the classpath, and each names its own hash algorithm.
-        for(var e:fabric.getAsJsonArray("libraries")) { var lib=e.getAsJsonObject(); String path="libraries/"+Fileset.text(lib,"path"); classpath.add(download(path,lib,"hash",Fileset.text(lib,"algorithm"),existing(path))); progress.accept(++done,total); }
+        for(var e:fabric.getAsJsonArray("libraries")) { var lib=e.getAsJsonObject(); classpath.add(download(fabricLibraryPath(lib),lib,"hash",Fileset.text(lib,"algorithm"))); progress.accept(++done,total); }
         // Minecraft libraries use their artifact entry with SHA-1; skipped ones still advance
         // progress.
-        for(var e:minecraft.getAsJsonArray("libraries")) { var lib=e.getAsJsonObject(); if(windowsLibrary(lib)){ var art=lib.getAsJsonObject("downloads").getAsJsonObject("artifact"); String path="libraries/"+Fileset.text(art,"path"); classpath.add(download(path,art,"sha1","SHA-1",existing(path))); } progress.accept(++done,total); }
+        for(var e:minecraft.getAsJsonArray("libraries")) { var lib=e.getAsJsonObject(); if(windowsLibrary(lib)){ var art=lib.getAsJsonObject("downloads").getAsJsonObject("artifact"); String path="libraries/"+Fileset.text(art,"path"); classpath.add(download(path,art,"sha1","SHA-1")); } progress.accept(++done,total); }
         // The client jar goes last on the classpath, at versions/<id>/<id>.jar.
-        String version=Fileset.text(minecraft,"id"); String clientPath="versions/"+version+"/"+version+".jar"; stage="Minecraft "+version; log.accept(stage); classpath.add(download(clientPath,minecraft.getAsJsonObject("downloads").getAsJsonObject("client"),"sha1","SHA-1",existing(clientPath)));
+        String version=Fileset.text(minecraft,"id"); String clientPath="versions/"+version+"/"+version+".jar"; stage="Minecraft "+version; log.accept(stage); classpath.add(download(clientPath,minecraft.getAsJsonObject("downloads").getAsJsonObject("client"),"sha1","SHA-1"));
         // The log4j config is fetched but kept off the classpath; arguments later points the
-        // logging argument at this same file.
-        var log4j=minecraft.getAsJsonObject("logging").getAsJsonObject("client").getAsJsonObject("file"); download("assets/log_configs/"+Fileset.text(log4j,"id"),log4j,"sha1","SHA-1",existing("assets/log_configs/"+Fileset.text(log4j,"id"))); assets();
+        // logging argument at this same file through logConfigPath.
+        download(logConfigPath(),logConfig(),"sha1","SHA-1"); assets();
         // ClientUpdates gets the update URL and this Engine's bundle method as a callback.
         stage="Дополнение Рифттерры"; log.accept(stage); new ClientUpdates(this).run(settings.updateUrl,this::bundle);
         // The dependency check loads Fabric's version classes from the Fabric library jars, so it
@@ -138,7 +155,7 @@
      */
     void assets() throws Exception {
         stage="Ресурсы: звуки, текстуры и языки"; log.accept(stage); JsonObject index=minecraft.getAsJsonObject("assetIndex"); String path="assets/indexes/"+Fileset.text(index,"id")+".json"; JsonObject objects;
-        try(var reader=Files.newBufferedReader(download(path,index,"sha1","SHA-1",existing(path)),StandardCharsets.UTF_8)) { objects=JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("objects"); }
+        try(var reader=Files.newBufferedReader(download(path,index,"sha1","SHA-1"),StandardCharsets.UTF_8)) { objects=JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("objects"); }
         // Several asset names may point at one content-addressed object, so
         // deduplicate by SHA-1 and let six workers download without giving two
         // threads the same output path.
@@ -196,9 +213,9 @@
     void checkRuntimeRequirements() throws Exception { checkRuntimeRequirements(true); }
     /** When false, only the dependencies of live mods are checked. */
     void checkRuntimeRequirements(boolean enforceKnownDependencies) throws Exception {
-        // Class loader URLs are the Fabric library files under root, so they must already have
-        // been downloaded.
-        var urls=new ArrayList<java.net.URL>(); for(var item:fabric.getAsJsonArray("libraries")) urls.add(Fileset.safe(root,"libraries/"+Fileset.text(item.getAsJsonObject(),"path")).toUri().toURL());
+        // Class loader URLs are the Fabric library files under root, at the fabricLibraryPath
+        // locations prepare downloads to, so they must already have been downloaded.
+        var urls=new ArrayList<java.net.URL>(); for(var item:fabric.getAsJsonArray("libraries")) urls.add(Fileset.safe(root,fabricLibraryPath(item.getAsJsonObject())).toUri().toURL());
         Map<String,JsonObject> managed=new HashMap<>();
         // Only jars whose descriptor id is in this fixed set are read, and a non-empty modId means
         // the fabric.mod.json entry exists for the second read. If two jars share an id, the one
@@ -270,7 +287,7 @@
         // Order matters: heap and encoding flags, descriptor JVM arguments, and the logging
         // argument with ${path} set to the config from prepare. Then comes the Fabric main class,
         // after which java passes everything to the game as program arguments.
-        List<String> result=new ArrayList<>(); result.add("-Xms512M"); result.add("-Xmx"+settings.memory+"M"); result.add("-Dfile.encoding=UTF-8"); var args=minecraft.getAsJsonObject("arguments"); expand(args.getAsJsonArray("jvm"),values,features,result); var logging=minecraft.getAsJsonObject("logging").getAsJsonObject("client"); result.add(Fileset.text(logging,"argument").replace("${path}",root.resolve("assets/log_configs/"+Fileset.text(logging.getAsJsonObject("file"),"id")).toString())); result.add(Fileset.text(fabric,"mainClass")); expand(args.getAsJsonArray("game"),values,features,result); return result;
+        List<String> result=new ArrayList<>(); result.add("-Xms512M"); result.add("-Xmx"+settings.memory+"M"); result.add("-Dfile.encoding=UTF-8"); var args=minecraft.getAsJsonObject("arguments"); expand(args.getAsJsonArray("jvm"),values,features,result); var logging=minecraft.getAsJsonObject("logging").getAsJsonObject("client"); result.add(Fileset.text(logging,"argument").replace("${path}",root.resolve(logConfigPath()).toString())); result.add(Fileset.text(fabric,"mainClass")); expand(args.getAsJsonArray("game"),values,features,result); return result;
     }
     static void expand(JsonArray source, Map<String,String> values, Map<String,Boolean> features, List<String> result) throws IOException {
         // Each entry is a plain string or an object whose rules decide inclusion and whose value
